The ad helper keeps one "ad is on screen" flag shared by every registered spot. Each spot's show event sets it and each spot's close event clears it, so whichever spot fired last wins. If two spots overlap, one closing while another is still up, the game is told no ad is showing while one still is. The game also cannot ask about one particular spot.

The shown state should be tracked per spot. The existing query should report whether any spot is on screen. Callers should also be able to ask about a single spot or get the spots currently showing.

Today the class holds a single `Boolean adShown`. `init` sets it to false when it accepts a call. Every spot registered through `registerSpot` gets its own anonymous `ImobileSdkAdListener`. That listener writes `adShown = true` in `onAdShowCompleted` and `adShown = false` in `onAdCloseCompleted`. `isAdShown` returns false while the helper is not initialized and otherwise returns the field as it stands. The comment on the field already says the latest show or close event from any spot decides the value.

That is the weakness. The listeners are per spot, but the state they write is not. Take two spots, "A" and "B". If A shows, then B shows, then B closes, the flag ends up false even though A is still on screen. After A shows and A closes, the flag is false, which is correct. After A shows alone, it is true, also correct. Only the interleaved case goes wrong, but that is exactly the case the flag exists to answer. The game asks `isAdShown` to decide whether it may resume input or audio. A wrong false there means the game acts while a full-screen ad is still covering it.

I want the shown state to belong to each spot. The natural shape is a set of spot ids that are currently on screen. A spot's show event adds its own id and its close event removes only its own id. "Is any ad shown" then becomes "is the set non-empty". In the example, the sequence gives {A}, then {A, B}, then {A}, so `isAdShown()` answers true at the end instead of false. The single-spot sequence gives {A} and then the empty set, so it still answers true and then false as today.

A counter of open ads is the other option. It also fixes the overlap case. But one spot reporting a completed show twice without a close in between would leave the counter permanently off by one. A set absorbs repeats, because adding an id that is already present changes nothing. A set also lets me answer the per-spot question, which a counter cannot. A map from id to Boolean would work too, but it would keep entries for closed spots and need a scan to answer "any shown". The set is the smaller structure for the same information.

Threading matters here. The listener callbacks run on the UI thread, because the registration itself is posted with `runOnUiThread`. The game engine probably calls `isAdShown` from its own thread. The existing plain `Boolean` field has no visibility guarantee at all. A set mutated from one thread and iterated from another needs protection, so I wrap it with `Collections.synchronizedSet` over a `HashSet`. `add`, `remove`, `contains` and `isEmpty` are each atomic on that wrapper. The one place that iterates, the snapshot copy, holds the wrapper's own lock while it copies, as that wrapper requires. That needs `Collections`, `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

`init` is where the old flag was reset. It now creates a fresh empty set instead, in the same guarded block that builds the new spot list. Its doc comment mentioned resetting `adShown`, so I reword it to say each accepted call starts with no spot shown. Calls that are ignored because the helper is already initialized still change nothing.

The two listener writes go through a small private helper, `markSpotShown(spotId, shown)`. It adds or removes the id. Having one place that touches the set keeps the show and close handlers symmetric and gives one point to reason about. The comment above the show write says the state is set only on a completed show and cleared only by a close, with failures and dismissals leaving it unchanged. That remains true per spot. I adjust the wording so it says the spot is marked only on a completed show and unmarked only by its own close. I deliberately do not start clearing on `onFailed` or `onDismissAdScreen`. That would be a separate behavioural decision about what those SDK events mean, and the current comment explicitly leaves them out.

`isAdShown()` keeps its name, its no-argument signature and its boxed `Boolean` return type. The game's common code calls it without arguments, and the test asserts both false and true through it. Before init or after `onDestroy` it still returns false through the unchanged `initialized` check. Otherwise it returns whether the set is non-empty. For the non-overlapping sequences the old code already got right, the answers are identical. The test's existing assertions should therefore hold as long as it drives the state through show and close events. That still has to be checked against how the test actually reaches the true case.

Next to it I add an overload taking a spot id. It answers whether that specific spot is on screen and returns a primitive `boolean`, since it is new and has no boxed history to preserve. Before init or after `onDestroy` it returns false. An id that was never registered is simply not in the set, so it also returns false. Overloading by parameter count does not disturb the existing call sites. I also add `getShownSpotIds`, which returns a copy of the set as a list. Callers can then log or react to which spots are up without holding a reference into the live set. When the helper is not initialized, it returns an empty list rather than null, matching the false that the boolean queries give.

Some edge cases I considered. `registerSpot` still has no initialized check, so listeners only exist after `init` has created the set. The helper therefore never sees a null set in the supported order. Registering the same id twice still records it twice in `spotIds` and installs the listener again. For the shown state this is harmless, since both listeners add and remove the same id and the set keeps one entry. After `onDestroy` the set is left as it is. Nothing reads it while `initialized` is false, and the next accepted `init` replaces it. `onDestroy`'s comment says the spot list and activity are kept, and that stays accurate. A listener from an earlier activity that fires after a re-init would write into the new set, because the helper reads the current field. The SDK probably stops delivering events once `activityDestory` is called, so I do not add machinery for that.

Nothing else in the class reads `adShown`. `onResume`, `onPause` and `showSpot` only iterate the spot list or post show requests, so they are untouched. Logging inside the listeners stays exactly as it is.

A test should pin down the overlap case directly. Drive show for "A", show for "B" and close for "B", then assert that `isAdShown()` is true, `isAdShown("A")` is true and `isAdShown("B")` is false. Then close "A" and assert all three are false. It should also check that a repeated show for the same spot followed by one close leaves nothing shown. Finally, it should check that all three queries report false and an empty list before `init` and after `onDestroy`.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
@@ -23,10 +26,12 @@
     private String publisherId;
     private String mediaId;
     /**
-     * One flag for all spots, written from every spot's listener, so the latest show or close
-     * event from any spot decides its value.
-     */
-    private Boolean adShown;
+     * Ids of the spots whose full-screen ad is currently on screen. Each spot's listener adds its
+     * own id on show and removes only its own id on close, so one spot's close event cannot hide
+     * another spot that is still showing. The set is synchronized because the listeners write it
+     * on the UI thread while the game may read it from its own thread.
+     */
+    private Set<String> shownSpotIds;
     private List<String> spotIds;
 
     private boolean initialized = false;
@@ -43,13 +48,13 @@
     }
 
     /**
-     * Calls after the first are ignored until onDestroy; each accepted call resets adShown and
-     * starts a new spot list.
+     * Calls after the first are ignored until onDestroy; each accepted call starts with no spot
+     * shown and a new spot list.
      */
     public synchronized void init(Activity ac, String publisherId, String mediaId) {
         if (!initialized) {
             activity = ac;
-            adShown = false;
+            shownSpotIds = Collections.synchronizedSet(new HashSet<String>());
 
             this.publisherId = publisherId;
             this.mediaId = mediaId;
@@ -86,9 +91,9 @@
                         // 広告表示完了時
                         Log.d("AdsImobile", "onAdShowCompleted spotid[" + spotId + "]");
 
-                        // Set only on a completed show, and cleared only by a close; failures and
-                        // dismissals leave it unchanged.
-                        adShown = true;
+                        // Marked only on a completed show, and unmarked only by this spot's close;
+                        // failures and dismissals leave it unchanged.
+                        markSpotShown(spotId, true);
                     }
 
                     @Override
@@ -102,7 +107,8 @@
                         // 広告表示終了時
                         Log.d("AdsImobile", "onAdCloseCompleted spotid[" + spotId + "]");
 
-                        adShown = false;
+                        // Only this spot is unmarked; other spots still on screen stay shown.
+                        markSpotShown(spotId, false);
                     }
 
                     @Override
@@ -188,14 +194,53 @@
     }
 
     /**
-     * Returns false before init or after onDestroy, otherwise the last value set by any spot's
-     * listener.
+     * Returns false before init or after onDestroy, otherwise true while at least one spot's ad
+     * is on screen.
      */
     public Boolean isAdShown() {
         if (!initialized) {
             return false;
         }
 
-        return adShown;
+        return !shownSpotIds.isEmpty();
+    }
+
+    /**
+     * Returns false before init or after onDestroy, otherwise true while the given spot's ad is
+     * on screen. A spot that was never registered is never on screen.
+     */
+    public boolean isAdShown(String spotId) {
+        if (!initialized) {
+            return false;
+        }
+
+        return shownSpotIds.contains(spotId);
+    }
+
+    /**
+     * Returns a snapshot of the spots whose ad is on screen, in no particular order. The list is
+     * empty before init or after onDestroy, and later show or close events do not change it.
+     */
+    public List<String> getShownSpotIds() {
+        if (!initialized) {
+            return new ArrayList<String>();
+        }
+
+        // Iterating a synchronized set requires holding its own lock.
+        synchronized (shownSpotIds) {
+            return new ArrayList<String>(shownSpotIds);
+        }
+    }
+
+    /**
+     * Records that the given spot's ad came on screen or went off it. Repeated show events for
+     * the same spot keep a single entry, so one close is enough to unmark it.
+     */
+    private void markSpotShown(String spotId, boolean shown) {
+        if (shown) {
+            shownSpotIds.add(spotId);
+        } else {
+            shownSpotIds.remove(spotId);
+        }
     }
 }
